The favourites grid always uses exactly two columns, whatever the screen. On a phone in portrait that is fine. In landscape, on a tablet, or in a resized multi-window pane, each tile stretches to half the width. That makes the images huge, shows only a few at a time and forces a lot of scrolling.

The number of columns should follow the width the grid actually has. Narrow screens should keep today's two columns. Wider ones should get more, up to a sensible cap. If the window is resized while the dialog is open, the grid should adjust.

Today the listener builds the favourites grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal 2. The comment above that line explains the choice only for the phone case: two columns that scroll down. Nothing in the listener looks at the screen, the dialog or the recycler width. The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, so the grid gets the full window width and every tile is sized to half of it. A 1280-pixel-wide tablet therefore gets two 640-pixel tiles per row, and a landscape phone gets two tiles over a thousand pixels wide. That is the whole weakness. The layout manager itself can hold any span count, and the code simply never asks for more.

I want the column count to come from the width the grid has, measured in density-independent pixels. Deriving it from dp means the same physical tile size works across devices. I will add a small static helper that divides the available width in dp by a minimum tile width of 160dp. It clamps the result between a floor of 2 and a ceiling of 4. The floor keeps every narrow layout at two columns, so nothing changes where the present behaviour is already right. The ceiling stops very wide windows from producing tiny thumbnails that are hard to tap. If the width or density is zero or negative, as it is before the view has been measured, the helper returns the floor.

The starting span count comes from `activity.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, but no new library. The dialog is full screen, so the display width is a close enough first guess, and the first frame usually already has the right number of columns. The display width is not the final truth, though: the recycler may have padding, and in multi-window mode the window can be narrower than the display. So I also attach an `OnLayoutChangeListener` to `favRecyclerView`. It recomputes the count from the recycler's real width minus its horizontal padding whenever that width changes.

I could also branch on the configuration orientation and hard-code, say, three columns for landscape. I am not doing that because orientation says nothing about tablets in portrait or resized windows, and the real quantity that matters is width. A resource-qualified integer would need new resource files outside this listener. Computing from measured width keeps the change inside the class that already owns the grid setup.

Calling `setSpanCount` directly inside `onLayoutChange` would request a new layout while the pass that reported the width is still finishing. So the listener stores the wanted count and posts itself to the view. It applies the count on the next loop, and only if it still differs from the layout manager's current value. To keep the file's habit of using named listener classes rather than inline code, one private static nested class implements both `View.OnLayoutChangeListener` and `Runnable`. It holds only the layout manager, the density and the pending span count. Nothing in it refers to the dialog or the activity, so dismissing the dialog leaves nothing behind. The listener also returns early when the width has not changed, so height-only changes and plain re-layouts cost two subtractions.

Some things are deliberately left as they are. `setHasFixedSize(true)` stays. Its comment is about adapter content changes not resizing the view, and a span change requests its own layout through the layout manager, so the comment stays true. The adapter, its click listener, the close card, the order of setting the listener before `show()`, the log line and the empty-list toast are all untouched. The stale comment about "two spans" does need rewriting: it now says the count starts from the screen width and then follows the grid's own width. The nested class and helper are private and static, and the constructor and `onClick` keep their signatures. So the activity that creates this listener from its favourites card keeps compiling and behaving the same on narrow screens.

Two examples show the effect. A 1080-pixel-wide phone at density 2.625 is about 411dp wide. Today it gets 2 columns. Under the new lines, 411 divided by 160 is 2.57, which truncates to 2, so it still gets 2. The same phone in landscape at 2340 pixels is about 891dp. Today it still gets 2 huge columns. Now 891 divided by 160 truncates to 5 and clamps to 4. A tablet at 1280 pixels and density 2 is 640dp, giving exactly 4 columns instead of 2.

Tests should pin down the helper: a zero or negative width gives 2, a zero density gives 2, 411dp gives 2, 480dp gives 3, 640dp gives 4, and anything wider stays at 4. A second check should drive the layout-change callback with the same old and new widths and confirm that nothing is posted. With a changed width that maps to a new count, the layout manager's span count should change only after the posted run.

@@ -7,6 +7,7 @@
 package app.profile.listeners;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 public final class ShowFavouritesListener implements View.OnClickListener {
     private final CreateProfileActivity activity;
     private final AlertDialog dialog;
+
+    // Narrowest tile, in dp, before another column is added to the favourites grid.
+    private static final float MIN_TILE_WIDTH_DP = 160f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     public ShowFavouritesListener(CreateProfileActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -53,10 +59,13 @@
             // The close card dismisses only the favourites dialog; the options dialog was already
             // dismissed above.
             button.setOnClickListener(new DismissDialogListener(dialog1));
-            // Two spans in vertical orientation give two columns that scroll down, and the
-            // staggered layout packs tiles of different heights without row gaps.
-            StaggeredGridLayoutManager layoutManager =
-                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Vertical orientation makes the columns scroll down, and the staggered layout packs
+            // tiles of different heights without row gaps. The column count starts from the
+            // screen width and follows the grid's own width once it is laid out.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                    spanCountForWidth(metrics.widthPixels, metrics.density),
+                    StaggeredGridLayoutManager.VERTICAL);
 
             FavWallpaperAdapter adapter = new FavWallpaperAdapter(activity);
             adapter.addImages(activity.favWallpapers);
@@ -70,6 +79,8 @@
             // setHasFixedSize tells RecyclerView that its own size does not depend on the
             // adapter's contents, so item changes skip a full relayout of the view.
             favRecyclerView.setHasFixedSize(true);
+            favRecyclerView.addOnLayoutChangeListener(
+                    new SpanCountUpdater(layoutManager, metrics.density));
 
             // The item listener is set before show(), so no tap can reach the grid before it is in
             // place.
@@ -79,4 +90,47 @@
             activity.showToast("No Favourites Found!");
         }
     }
+
+    // Columns that fit the given width in pixels, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private static int spanCountForWidth(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) ((widthPx / density) / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private static final class SpanCountUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final StaggeredGridLayoutManager layoutManager;
+        private final float density;
+        private int pendingSpanCount;
+
+        SpanCountUpdater(StaggeredGridLayoutManager layoutManager, float density) {
+            this.layoutManager = layoutManager;
+            this.density = density;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int available = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            int spanCount = spanCountForWidth(available, density);
+            if (spanCount != layoutManager.getSpanCount()) {
+                pendingSpanCount = spanCount;
+                // Changing the span count requests a new layout, which must not happen in the
+                // middle of the pass that reported the new width.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (pendingSpanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(pendingSpanCount);
+            }
+        }
+    }
 }
